The paid fees list of a student shows one row per month with its amount, but nowhere the overall sum. Anyone who wants to know how much has been paid so far must add up the rows by hand.

A screen should be able to ask for a closing row that reads "Total" and shows the sum of all listed months, to two decimals at most. It should be off unless asked for, so existing lists look the same. An empty list should get no such row, and the row should not react to taps, since it stands for no month.

The adapter is strictly one row per month. getCount returns MonthName.size(), and getView reads the month name straight from MonthName at the row's position. Everything needed for an overall sum is already held here, because Sum carries an amount for every month, yet nothing adds those amounts up. A reader of the list has to do that arithmetic, and a screen that wants the figure has to compute it separately and find a place of its own to show it.

I want the total as a last row of the same list, under the amounts it sums. One alternative is for the caller to append "Total" to MonthName and the figure to Sum. That would need almost nothing here, but it mixes a summary into the data, and the row would also pick up an installment label: with three months, the total would sit at position 3 and be called "4th". The adapter knows which row is the total, so it is the right place to leave that label blank.

The row has to be opt-in. Another adapter in the program builds this one with a context, the month names and the amounts, and that call must keep compiling and keep producing the same rows. I therefore leave the constructors alone and add a setter, setShowTotal, backed by a field that starts as false. A further constructor parameter would work too, but a setter also lets a screen switch the row on or off later, and it calls notifyDataSetChanged so that an attached list picks up the new row count.

Take two months, June with 1500.0 and July with 2000.0. At present getCount gives 2 and the list ends with July. With the total off, that stays so. With it on, getCount gives 3, and position 2 shows "Total", an empty installment label and "3500.0". In getView that row has to be dealt with before the month name is read, because MonthName.get(2) on a two-element list throws an IndexOutOfBoundsException. Hence the check comes first and returns early, leaving the code for month rows as it is.

An empty list needs a decision. With no months, a lone "Total" of 0.0 would look like a payment record where there is none, so getCount adds the extra row only when MonthName is not empty. A student without payments gets zero rows whether the option is on or off.

Adding doubles brings its own wrinkle. Amounts of 0.1 and 0.2 add up to 0.30000000000000004, and putting that on screen would be ugly. I round the finished sum to two decimals, which gives 0.3. I round once at the end, not at each step, so that small errors do not pile up. The text still comes from String.valueOf, so a whole amount reads "3500.0" and not "3500.00", and a total of ten million or more would appear in exponent form. Nicer money formatting would be a separate matter and should then cover the month rows as well.

The loop runs over the months and not over Sum. The existing comment in getCount only demands that Sum has at least as many entries, so it may be longer, and an amount with no row of its own must not slip into the total. A missing amount is possible too, since the list holds Double objects; unboxing a null would crash the whole list over one month, so it counts as nothing.

Taps are the last point. A click handler on the list probably uses the position to find the month, and the position of the total row is one past the last month. I make that row disabled through isEnabled, and areAllItemsEnabled has to stop answering true while the option is on, since a list may otherwise skip the per-row question. With the option off, both answer true for every month row, which is also what BaseAdapter answers by default. One side effect is that ListView probably leaves out the divider next to a disabled row, which I can accept for a summary line.

Tests should pin down the row count with the option off, with it on, and with it on for an empty list. They should also check the three texts of the last row for the June and July example, the 0.1 plus 0.2 case, a Sum list longer than MonthName, a null amount, and that only the last row is disabled.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for a student's paid fees. It shows one row per month with the month name, an
  * ordinal installment label and the summed amount, taken by position from parallel lists.
+ * On request, a last row shows the total of all listed months.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -29,6 +30,10 @@
     String[] installments = new String[]{"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th"};
 
     Context context;
+    /**
+     * Off by default, so the list holds only month rows until setShowTotal asks for the total.
+     */
+    private boolean showTotal = false;
 
     public PerStudentPaidFeeAdapter(Context context) {
         this.context = context;
@@ -43,10 +48,19 @@
     }
 
 
+    /**
+     * Turns the closing row with the total of all listed months on or off.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from MonthName; Sum must have at least as many entries.
-        return MonthName.size();
+        // The month rows come from MonthName; Sum must have at least as many entries.
+        // An empty list gets no total row.
+        return showTotal && !MonthName.isEmpty() ? MonthName.size() + 1 : MonthName.size();
     }
 
     @Override
@@ -60,12 +74,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no month, so it does not take clicks.
+        return position < MonthName.size();
+    }
+
+    /**
+     * Adds up the amounts of the listed months only. The result is rounded to two decimals, so
+     * that adding doubles leaves no stray digits.
+     */
+    private double getTotal() {
+        double total = 0;
+        for (int i = 0; i < MonthName.size(); i++) {
+            Double amount = Sum.get(i);
+            total += amount == null ? 0 : amount;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view v is not reused.
         View view = layoutInflater.inflate(R.layout.fragment_fees_installment, null);
         TextView txtdate = view.findViewById(R.id.DueDate);
         TextView txtinstallments = view.findViewById(R.id.installment);
         TextView txtamt = view.findViewById(R.id.amount);
+
+        if (showTotal && position == MonthName.size()) {
+            // The total row follows the last month and has no installment label.
+            txtdate.setText("Total");
+            txtinstallments.setText("");
+            txtamt.setText(String.valueOf(getTotal()));
+            return view;
+        }
 
         txtdate.setText(MonthName.get(position));
         // Positions 0 to 12 get "1st" to "13th", and later positions get an empty label.
